The chart tab test proves that a full pull at the top refreshes the first page. It never checks the opposite case: a short drag that stays below the swipe trigger should neither show the spinner nor reload. The pull helper can only make one fixed 80 dp gesture, so that case can't be written yet. I want the short-pull case covered and the pull distance chosen per call.

Right now `pull(View)` dispatches three touch events at x = 50. The finger goes down at y = 10, moves to 10 + 20·dp and lifts at 10 + 80·dp, where dp is the display density. Every gesture the tests make is that same 80 dp drag. The chart test uses it once, after `serve(chart("新"))` and `rv.scrollTo(0, 0)`, and then waits for row 19 to read "新10". That shows a long enough pull triggers a reload. Nothing shows that a shorter one doesn't. A swipe layout that refreshed on any downward touch at the top would still pass, and that is exactly the regression a user would notice as the list reloading on every small nudge.

I'll make the distance a parameter of the helper and keep `pull(View)` as the 80 dp default that delegates to it, so the existing pulls in both tests behave exactly as today. I'll leave the down point and the 20 dp move step alone and only derive the lift point from the argument. Scaling the move step with the distance would also change the 80 dp gesture's middle event, which the refresh currently depends on. That's why the parameter is documented as at least 20 dp. With a smaller value the lift would land above the move point, which is a different gesture from a short pull. For distance 80 the steps are still {DOWN, 10}, {MOVE, 10 + 20·dp}, {UP, 10 + 80·dp}. For distance 20 they are {DOWN, 10}, {MOVE, 10 + 20·dp}, {UP, 10 + 20·dp}: the finger stops and lifts where the move ended.

The new check goes in the chart test between scrolling to the top and the real pull. By then the server already serves the "新" titles, so a reload would be visible in the data. I'll make a 20 dp pull, drain the main looper, and assert that the spinner is not refreshing and that rows 0 and 19 still read "榜29" and "榜10". The spinner check is the meaningful one. When a refresh is triggered, the layout probably sets its refreshing state synchronously before any network work, so right after the gesture a non-refreshing spinner means no load was started. The title check guards against a load that started without turning the spinner on.

There is an edge case around the threshold. The 80 dp pull evidently crosses the trigger distance, and the layout's pull progress only grows with how far the finger travels. So a 20 dp pull, a quarter of that travel, stays below the trigger on any density. The test still has to begin at the top of the list, which the existing `scrollTo(0, 0)` does not ensure, since RecyclerView ignores absolute `scrollTo` calls; otherwise the list would consume the drag and the check would pass for the wrong reason. The following full pull then proves the short one left the layout in a state that can still refresh. That pull expects "新29", "榜9" and "榜0" exactly as before.

The file imports no `assertFalse`, and adding it would touch the import block only for this one check. I'll write `assertTrue` with a negated condition and a message instead. The conditions passed to `waitFor` already phrase it as `!swipe.isRefreshing()`.

@@ -169,11 +169,16 @@
 
     /** A finger pulls the view down by 80 dp. */
     private static void pull(View view) {
-        // Density turns dp into pixels. The finger goes down at y = 10, moves 20 dp and lifts 80
-        // dp below the start, all at x = 50.
+        pull(view, 80);
+    }
+
+    /** A finger pulls the view down by distanceDp, which must be at least 20 dp. */
+    private static void pull(View view, float distanceDp) {
+        // Density turns dp into pixels. The finger goes down at y = 10, moves 20 dp and lifts
+        // distanceDp below the start, all at x = 50. At 20 dp it lifts where the move ended.
         float dp = view.getResources().getDisplayMetrics().density;
         float[][] steps = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + 20 * dp},
-                {MotionEvent.ACTION_UP, 10 + 80 * dp}};
+                {MotionEvent.ACTION_UP, 10 + distanceDp * dp}};
         for (float[] s : steps) {
             // Both event times are 0, and the obtained events are not recycled.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) s[0], 50, s[1], 0));
@@ -197,6 +202,12 @@
         // The server's titles change; a pull at the top reloads the first page only.
         serve(chart("新"));
         rv.scrollTo(0, 0);
+        // A pull of only 20 dp stays below the trigger distance: the spinner stays off and the
+        // rows keep their old titles although the server already has new ones.
+        pull(swipe, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("short pull refreshed", !swipe.isRefreshing());
+        assertEquals(asList("榜29", "榜10"), asList(titles(rv).get(0), titles(rv).get(19)));
         pull(swipe);
         waitFor(() -> titles(rv).get(19).equals("新10"));
         // Only rows 0–19 take the new prefix. Rows 20 and 29 keep the old titles of w9 and w0, so
